The fake device gallery used by the Robolectric tests reports every picture as 300 by 300, whatever size the image file really has. The tests already create photos of particular sizes, such as 400 by 300 or 320 by 240, but the picture selector under test never sees those sizes. So nothing that depends on a picture's shape, like landscape against portrait or scaling, can be tested against realistic data. Each row should carry the real width and height of its image. Files that cannot be read as images should keep reporting 300 by 300.

Today `value()` answers the "width" and "height" columns with one shared case that returns the constant 300 for every row. The comment above that case says so plainly: every picture reports 300 by 300, whatever the file's real size. Most other columns are derived from the file, or from its place in the list. Name, size in bytes, mime type, path and timestamp all come from the `File`, so the dimensions are the odd one out.

That matters because `photo(name, width, height)` exists to produce pictures of a chosen size. The tests call it with 240 by 240, 400 by 300 and 320 by 240. As things stand, those arguments only change how many noisy pixels end up in the JPEG, not the width and height the selector is told. A landscape 400 by 300 photo reads as square, so any test about aspect ratio, thumbnail sizing or orientation is quietly testing fake data. The fix belongs in this class, because the class is what stands between the real files and the code under test.

I want the real size without decoding the whole image. A photo built with per-pixel noise can be large, and `rows()` may serve a page of many of them. `ImageIO` can find an `ImageReader` for an `ImageInputStream`. Once `setInput` is called, `getWidth(0)` and `getHeight(0)` read only the header. `photo()` already writes through `javax.imageio.ImageIO`, so this library is in use already and works in the test JVM. I also considered the cheaper shortcut of storing the requested size when `photo()` creates the file. That would only cover files made by `photo()`, though, and `install(File...)` accepts any image file, PNG or JPEG. Reading the file itself keeps one source of truth, just as `_size` and `date_added` do.

Where the read happens matters too. `value()` is called once per column per row. If the width and height cases each read the header, every row would open the file twice. Instead, `rows()` will work out the dimensions once per picture, just before it builds the row array. It will pass them into `value()` as an extra parameter. `value()` is private, so changing its signature touches no caller elsewhere. The width case then returns the first element and the height case the second.

The new helper needs a fallback. `ImageIO.createImageInputStream` can return null when no stream provider fits. `getImageReaders` can yield no reader for a file that is not an image. Opening or reading the header can throw `IOException`. In all of these cases I return 300 by 300, the value every row reports today. That way a test that installs a non-image file still gets the same row it gets now rather than a failed query. This matches the existing style of `value()`, whose default case reads 0 instead of failing. A null resource in try-with-resources is simply skipped, so the null stream needs no special close handling. The reader is disposed in a finally block so nothing stays open between rows.

Two examples show the difference. For `photo("IMG_0001.jpg", 400, 300)` installed alone, a query projecting "width" and "height" today yields one row with 300 and 300. Afterwards it yields 400 and 300. For `photo("IMG_0004.jpg", 240, 240)` the row changes from 300, 300 to 240, 240. For a file that holds no image data, both before and after give 300, 300.

This is the one deliberate change callers will notice. The tests that build photos of 240, 320 or 400 pixels will now see those sizes rather than 300. Any assertion that silently relied on the constant would have to be checked. Given that the tests choose sizes on purpose, the real values are probably what they meant all along. Nothing else in the row changes. Ids, paging, the "AS" alias handling, `count` and `openFile()` keep working as they do.

Some comments become false and need mending. The comment on the width and height case goes away with the constant. The file's header comment describes `value()` as filling columns from the file, so it should say that width and height are read from the image. The class javadoc lists what the fake answers, so it gains a mention of real dimensions. The `photo()` javadoc should say that the picture is reported at the width and height it is given.

I need imports for `ImageIO`, `ImageReader`, `ImageInputStream`, `Iterator` and `IOException`. `photo()` spells out its `javax.imageio` and `java.io.IOException` names in full. I will leave that method's body as it is rather than touch unrelated lines, and keep the new code readable with ordinary imports.

A test should pin down three things. First, a 400 by 300 photo is reported as width 400 and height 300, not swapped and not square. Second, two installed photos of different sizes each carry their own dimensions on their own rows, which proves the size is read per picture. Third, installing a file that is not an image still returns a row with 300 by 300 rather than throwing from `query`.

@@ -3,7 +3,8 @@
  * of image files and registers the provider under the authority "media". Both query overloads turn
  * their paging arguments into one "count offset from" text, and rows() parses that text to slice
  * the list. value() fills each row's columns from the file at that position, with id = position +
- * 1, and openFile() maps that id back to the same file. The list is static and shared by every
+ * 1 and width and height read from the image's own header, and openFile() maps that id back to the
+ * same file. The list is static and shared by every
  * instance, so install must run before the code under test queries, and a later install replaces
  * the earlier pictures.
  */
@@ -23,15 +24,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 /**
  * A device's MediaStore (authority "media") holding the given pictures, one album: answers the
  * picture selector's queries with the columns it reads, honouring the page ("N offset M") it asks
- * for, and opens a picture's content Uri (id = its place in the list + 1).
+ * for and reporting each picture's real width and height, and opens a picture's content Uri (id =
+ * its place in the list + 1).
  */
 public class DevicePictures extends ContentProvider {
     /**
@@ -48,7 +56,10 @@
         Robolectric.buildContentProvider(DevicePictures.class).create("media");
     }
 
-    /** A camera-like JPEG (the selector skips pictures under 1 KB), width x height, of varied colours. */
+    /**
+     * A camera-like JPEG (the selector skips pictures under 1 KB), width x height, of varied colours;
+     * the provider reports it with this width and height.
+     */
     static File photo(String name, int width, int height) throws java.io.IOException {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Seeding the random colours from the name's hash gives the same picture for the same
@@ -101,20 +112,22 @@
         // rather than an exception.
         for (int i = from; i < Math.min(pictures.size(), from + count); i++) {
             File f = pictures.get(i);
+            // Read once per picture, not once per column, since width and height share the header.
+            int[] dims = dimensions(f);
             Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i + 1, f);
+            for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i + 1, f, dims);
             cursor.addRow(row);
         }
         return cursor;
     }
 
-    private static Object value(String column, long id, File f) {
+    private static Object value(String column, long id, File f, int[] dims) {
         switch (column) {
             case "_id": return id;
             case "_data": return f.getAbsolutePath();
             case "mime_type": return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
-            // Every picture reports 300 by 300, whatever the file's real size.
-            case "width": case "height": return 300;
+            case "width": return dims[0];
+            case "height": return dims[1];
             case "_size": return f.length();
             case "bucket_id": return 1L;
             case "bucket_display_name": return "Camera";
@@ -129,6 +142,30 @@
         }
     }
 
+    /**
+     * The picture's width and height, read from the image header without decoding the pixels; 300
+     * by 300 when the file is not an image that ImageIO can read.
+     */
+    private static int[] dimensions(File f) {
+        // A null stream (no provider for the file) is skipped by try-with-resources.
+        try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers != null && readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in);
+                    return new int[] {reader.getWidth(0), reader.getHeight(0)};
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file falls through to the default size below instead of failing the
+            // query.
+        }
+        return new int[] {300, 300};
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last path segment is the id from rows(), so id 1 opens the first file; a non-numeric
